The collapsed view of ExpandableText can end in the middle of a word. The shortened text is cut purely by character count to make room for the overflow label, so a reader can see "The harbou... More", which looks like a typo. Callers should be able to ask for a collapsed text that ends on a whole word, with any word split by the cut left out. Text with no earlier word to fall back on must still show its beginning before the label. Callers that do not ask for this must get exactly the collapsed text they get today.

In the collapsed branch, `charBeforeLineEnd` is `text.substring(0, lineEnd)` with as many characters dropped from the end as `overflowText` has. That frees room for the label, but it counts characters and never looks at where words begin or end. The comments beneath it say that trailing whitespace and dots are then trimmed before the label is appended. That trimming tidies sentence ends, but it does nothing for a word that has been split.

Take `text` = "The harbour ferry leaves at noon" and the label "... More", which is 8 characters long. If `lineEnd` is 18, just after "ferry ", the present code keeps 10 characters, "The harbou", and the reader sees "The harbou... More". If `lineEnd` is 25, it keeps 17 characters, "The harbour ferry", and the result already looks right. So the ending depends on where the character count happens to land, and a caller has no parameter to ask for a whole word.

I want this as a Boolean parameter, `keepWholeWords`, with a default of `false`. Making whole words the only behaviour would be simpler, but it would change the collapsed text of any existing usage where the cut splits a word after an earlier one, and it gives up some characters that a narrow layout may prefer to keep. Placing the parameter last, after `textAlign`, also means that positional arguments keep their meaning. With the default, the prefix goes on unchanged to the trimming that follows.

The word rule belongs between dropping the label length and trimming the tail. At that point the prefix is still an exact prefix of `text`, so the character at index `prefix.length` in `text` tells me whether the cut splits a word. After trimming, that index could point at a dot or a space that was just removed, and the check would be misleading. Shortening before the trim also means that the space left behind by a dropped word is cleaned up by the existing step, so I do not need a second trim.

The rule itself fits in a small private extension, `dropCutWord`, that takes the full text. If the next character is missing or is whitespace, the prefix already ends on a word boundary and is returned as it is. Otherwise the prefix is shortened to just after its last whitespace. With `lineEnd` 18 and the option on, the next character is "r", "The harbou" becomes "The ", and after trimming the reader sees "The... More". With `lineEnd` 25 the next character is a space, so "The harbour ferry" stays whole.

The awkward case is a prefix with no earlier word. For "Donaudampfschifffahrt" and `lineEnd` 15, the prefix is "Donauda", and dropping the split word would leave only the label. I prefer to show the beginning of the word, so the extension returns the original prefix when nothing but whitespace and dots would remain. This also covers scripts written without spaces, which would otherwise often lose their whole preview, as well as text that starts with an ellipsis followed by one long word. An empty prefix simply stays empty.

I treat a word as a run of non-whitespace characters. Punctuation therefore belongs to its word, and a cut between "end" and the dot after it drops "end" too. That costs one word now and then, but a rule based on letters and digits would instead split "don't" at its apostrophe, which is the very defect I want to avoid. The comment giving 112 kept characters for `lineEnd` 120 also has to change, because 112 becomes an upper limit.

A test should pin down the three examples with the option on and confirm that "The harbou... More" is still produced with it off. It should also cover a prefix that ends in whitespace, which must come back unchanged from `dropCutWord`. A preview with a longer paragraph and `maxLines` set to 2 gives a quick visual check, since the existing preview is an empty string and never reaches the collapsed branch.

@@ -4,7 +4,8 @@
  * offset of the last visible line. The next recomposition uses that offset to build a shortened
  * string ending in the overflow label. Tapping the box flips expanded, which shows the whole text
  * plus the collapse label with no line limit. All state is remembered with text as the key, so new
- * text starts over as collapsed and not yet measured.
+ * text starts over as collapsed and not yet measured. With keepWholeWords the shortened string also
+ * leaves out a word that the cut would split.
  */
 package com.view.presentation.widgets
 
@@ -49,6 +50,8 @@
     collapseText: String = " Less",
     collapseStyle: SpanStyle = overflowStyle,
     textAlign: TextAlign? = null,
+    // When true, the collapsed text ends on a whole word instead of at an exact character count.
+    keepWholeWords: Boolean = false,
 ) {
 
     //region getting state
@@ -86,12 +89,15 @@
 
                     // When hasOverflow is true, take the substring from 0 to the character
                     // before lineEnd and drop the overflowText from the end of the string.
+                    // With keepWholeWords, a word split by that cut is dropped as well.
 
                     val charBeforeLineEnd = text.substring(0, lineEnd).dropLast(
                         overflowText.length
-                    )
+                    ).let { prefix ->
+                        if (keepWholeWords) prefix.dropCutWord(text) else prefix
+                    }
 
-                    // Example: lineEnd 120 with "... More" (8 chars) keeps 112 chars, and a tail
+                    // Example: lineEnd 120 with "... More" (8 chars) keeps up to 112, and a tail
                     // like "end. " is then cut back to "end". If every kept char is whitespace or
                     // a dot, indexOfLast gives -1 and nothing before the label is kept.
                     buildAnnotatedString {
@@ -147,6 +153,33 @@
     }
 }
 
+/**
+ * Drops the last word of this prefix of [fullText] if the end of the prefix splits that word.
+ * A word is any run of non-whitespace characters. The prefix is returned unchanged when only
+ * whitespace and dots would be left, so a single long word still shows its beginning.
+ */
+private fun String.dropCutWord(fullText: String): String {
+    val nextChar = fullText.getOrNull(length)
+    if (nextChar == null || nextChar.isWhitespace()) return this
+
+    val wholeWords = substring(0, indexOfLast { it.isWhitespace() } + 1)
+    val hasContent = wholeWords.any { !it.isWhitespace() && it != '.' }
+    return if (hasContent) wholeWords else this
+}
+
+@CombinePreviews
+@Composable
+private fun ExpandableTextWholeWordsPreview() {
+    // Long enough to overflow two lines, so the collapsed branch renders.
+    ExpandableText(
+        text = "The harbour ferry leaves at noon and returns before sunset. Passengers should " +
+            "arrive early, because boarding closes shortly before departure and the next " +
+            "crossing does not take place until the following morning.",
+        maxLines = 2,
+        keepWholeWords = true,
+    )
+}
+
 @CombinePreviews
 @Composable
 private fun ExpandableTextPreview() {
